When a login result is copied onto an account, nothing records what happened. If the server returns a login id of zero or less, the user has logged in but the app quietly treats them as a visitor. If the credential is empty, the stored token is a hash of nothing. Neither case leaves any trace. Visitor status also flips silently whenever the uid changes, and the lazily created data stores appear without notice. I want log output that explains these events, identifies the account without exposing tokens, credentials or passwords, and leaves existing behaviour unchanged.

Account holds one user's login state. The only thing that decides visitor status is mUid: isVistor returns true for any value of 0 or less. updateByLoginBean copies loginBean.loginId straight into setUid, hashes loginBean.credential with MD5.md5 into the token, copies the profile fields, and then saves the account through AccountManager. None of these steps is checked or reported. A login response with loginId 0 therefore produces an account that has a token and a full profile but reports isVistor() == true. Nothing in the logs connects that outcome to the login that caused it. A missing credential is just as quiet: the token becomes the hash of whatever MD5.md5 makes of an empty or null value. Later requests would presumably fail far away from the cause.

A second quiet case comes from the user name. The account keeps the name it was constructed with, and that name, not loginBean.loginName, goes to saveLastLoginAccountUserName. If the two differ, the next launch probably pre-fills a name the server does not consider canonical. A warning at the moment they diverge makes that visible.

I want these diagnostics in the class that owns the decision, not in the callers. LoginActivity builds the account with new Account(userName), and AccountManager reloads it, probably calling setUid with -1 when nothing is saved. Both paths go through this class. Logging in setUid therefore covers the reload path and the login path together. I log only when the value crosses the visitor boundary, that is when (mUid <= 0) differs from (uid <= 0). The initial 0 to -1 step on a fresh reload then stays quiet, and real changes in status are reported.

I use android.util.Log under a private TAG constant. TextUtils already comes from the Android platform, so this adds no dependency. Secrets stay out of every message. I never log the token, the credential or the password. To identify the account I use mUuid, which is a deterministic hash of the user name, instead of the name itself. The warnings in updateByLoginBean run before setUid. They read only loginBean fields that the method already dereferences, so a null loginBean still fails with the same NullPointerException it throws today, just a line earlier. The name check skips an empty loginName, because a missing field does not mean a real mismatch.

The store getters get a debug line when they first create a store. The store is created only once per instance, so this shows when each store comes into being and which account it is bound to. That helps when checking that a store does not outlive a logout. updateToLoginAccount gets a debug line before it overwrites the saved account, because it replaces the whole saved state and currently does so silently. After both saves, updateByLoginBean logs a single info line with the resulting uid and visitor flag.

Take a login with loginId 0 and credential "abc". Today the account ends up with uid 0 and isVistor() true, and nothing is logged. With the change, the same values result. In addition, a warning says the login returned loginId 0 and the account will still be treated as a visitor, and the closing info line reports uid=0, visitor=true. setUid logs nothing here, because the status does not cross the boundary (0 to 0). Now take loginId 42 on a freshly constructed account. setUid logs "uid 0 -> 42, no longer a visitor", and the final line reports visitor=false. The stored fields and the order of the two AccountManager saves are identical in both cases.

No caller sees a different result. Every getter returns what it did before, no setter stores anything different, and the existing comment about the commit and then apply order stays accurate. A test should check that setUid(-1) after construction logs nothing, that setUid(5) then setUid(-1) logs two transitions, and that updateByLoginBean with loginId 0 still produces a visitor while emitting the warning. It should also check that no log message ever contains the credential or the hashed token.

@@ -8,6 +8,7 @@
 package com.pelvitix.client.android.account;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pelvitix.client.android.bean.LoginBean;
 import com.pelvitix.client.android.store.HttpBusinessStore;
@@ -21,6 +22,8 @@
 public class Account {
 	// 访客Account
 	public static final String VISTOR = "vistor";
+	
+	private static final String TAG = "Account";
 	
 	// 基本信息
 	private String mUuid; 
@@ -90,6 +93,7 @@
 	public LocalBusinessStore getLocalBusinessStore() {
 		if (mLocalBusinessStore == null) {
 			mLocalBusinessStore = new LocalBusinessStore(this);
+			Log.d(TAG, "Created LocalBusinessStore for account " + mUuid);
 		}
 		return mLocalBusinessStore;
 	}
@@ -97,6 +101,7 @@
 	public HttpBusinessStore getRemoteBusinessStore() {
 		if (mRemoteBusinessStore == null) {
 			mRemoteBusinessStore = new HttpBusinessStore(this);
+			Log.d(TAG, "Created HttpBusinessStore for account " + mUuid);
 		}
 		return mRemoteBusinessStore;
 	}
@@ -104,6 +109,7 @@
 	public HttpMessageStore getRemoteMessageStore() {
 		if (mRemoteMessageStore == null) {
 			mRemoteMessageStore = new HttpMessageStore(this);
+			Log.d(TAG, "Created HttpMessageStore for account " + mUuid);
 		}
 		return mRemoteMessageStore;
 	}
@@ -111,6 +117,7 @@
 	public LocalMessageStore getLocalMessageStore() {
 		if (mLocalMessageStore == null) {
 			mLocalMessageStore = new LocalMessageStore(this);
+			Log.d(TAG, "Created LocalMessageStore for account " + mUuid);
 		}
 		return mLocalMessageStore;
 	}
@@ -123,6 +130,10 @@
 	}
 
 	public void setUid(long uid) {
+		if ((mUid <= 0) != (uid <= 0)) {
+			Log.d(TAG, "Account " + mUuid + " uid " + mUid + " -> " + uid
+					+ (uid <= 0 ? ", now a visitor" : ", no longer a visitor"));
+		}
 		this.mUid = uid;
 	}
 	
@@ -154,6 +165,7 @@
 	 * Writes the whole current state of this account over the saved login account.
 	 */
 	public void updateToLoginAccount() {
+		Log.d(TAG, "Saving login account " + mUuid + ", uid=" + mUid + ", visitor=" + isVistor());
 		AccountManager.getInstance().saveLoginAccount(this);
 	}
 	
@@ -331,6 +343,18 @@
 	public void updateByLoginBean(LoginBean loginBean) {
 		// mPassWord, mIdNumber, mIdentityNum, mQRCodeURL and mDeviceToken are not touched here, so
 		// values loaded earlier survive the new login and are saved again below.
+		if (loginBean.loginId <= 0) {
+			Log.w(TAG, "Login for account " + mUuid + " returned loginId " + loginBean.loginId
+					+ "; the account will still be treated as a visitor");
+		}
+		if (TextUtils.isEmpty(loginBean.credential)) {
+			Log.w(TAG, "Login for account " + mUuid
+					+ " returned no credential; the stored token is not derived from a real credential");
+		}
+		if (!TextUtils.isEmpty(loginBean.loginName) && !loginBean.loginName.equals(mUserName)) {
+			Log.w(TAG, "Login name for account " + mUuid + " differs from the user name it was created with;"
+					+ " the last-login user name keeps the original name");
+		}
 		setUid(loginBean.loginId);
 		setMobileNum(loginBean.mobileNum);
 		setToken(MD5.md5(loginBean.credential));
@@ -354,6 +378,7 @@
 		// queued with apply.
 		AccountManager.getInstance().saveLastLoginAccountUserName(getUserName());
 		AccountManager.getInstance().saveLoginAccount(this);
+		Log.i(TAG, "Account " + mUuid + " updated from login, uid=" + mUid + ", visitor=" + isVistor());
 	}
 	
 }
